Turning the device or any other configuration change recreates the activity. When that happens, a level or unlimited puzzle in play is simply forgotten. The player lands on the main menu with no way back to the puzzle, loses the time already spent on it, and has to pick the level again from the level list. A puzzle in play should survive recreation instead. It should come back at the same level, paused behind the menu so it can be resumed from Start, with the elapsed time kept so best times stay honest.

Time attack runs are out of scope.

Everything about the game in progress lives in plain fields of the activity: mode, difficulty, levelIndex, board, pieceBoard, gameState and the two timers. onCreate never reads the saved state at all; its only check is on App.instance.loaded, and that covers the application-wide data, not the puzzle. After a rotation the new instance starts with gameState 0 and pieceBoard null. showMainMenu then hides startButton, because it shows that button only when gameState == 2. The puzzle and its clock are gone, and a time measured across the rotation cannot be recorded at all.

Take a concrete case. A player is on difficulty 1, levelIndex 7, with 42000 ms elapsed, and rotates the phone. Today the new activity shows the menu with no Start button, and showInfo does nothing because pieceBoard is null. After the change, the new activity rebuilds the board for difficulty 1 and lays out puzzle index 7. It shows the menu with Start visible, and carries an elapsed of 42000. When the player resumes, the clock continues from 42 seconds instead of 0.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. It needs nothing outside the platform, and it writes nothing to the stored progress or the score store, which other parts of the program probably sync. I considered saving the state through the settings storage instead. That would keep puzzles across process restarts too, but it would add a new persisted format for something that is really transient. The instance state is the smaller and safer step.

What to save follows from how the file builds a puzzle. A LEVEL puzzle is fully described by difficulty and levelIndex, because onActivityResult rebuilds it with Board.forDifficulty. An UNLIMITED puzzle comes from the "levelData" int array in the result intent, and today that array is wrapped into a Board and then dropped. So I keep it in a new field when the unlimited branch receives it, and save it alongside mode and levelIndex. Piece positions are not saved. The restored puzzle is laid out again by startGame, which is the same state a fresh start gives, and I accept that.

A time attack is deliberately left out. Its board is fetched from the server through BoardLoadTask. Its countdown is meant to run without stopping across puzzles, and recreating it would mean another network round trip while the clock is frozen. onSaveInstanceState therefore writes nothing unless gameState is 2 and mode is not TIME_ATTACK. After recreation a time attack ends up exactly where it does today. The same gameState check means a solved puzzle, where checkSolved sets gameState to 0, is not brought back.

For the restore I reuse startGame rather than duplicating its layout code. startGame resets elapsedTimer.elapsed to 0 and calls resumeGame, which starts the timer and hides the menu. So the restore calls startGame, then showMainMenu, which pauses both timers and shows the menu with Start visible now that gameState is 2. Only after that does it put the saved elapsed value back. Putting it back after the timer is stopped matters. The tick probably adds the uptime since lastUptime onto elapsed, and start stamps lastUptime afresh, so the next resume continues counting from the saved value. The comment in startGame says only elapsed time resets there. I extend it to say the restore sets the saved time back afterwards, so that nobody later moves the reset and breaks the restore.

Showing the menu rather than dropping the player straight into the running puzzle is deliberate. A rotation is not a request to continue playing, and onPause already stops the timers, so resuming only when Start is tapped keeps the time fair. One edge remains. timeView is probably refreshed by the timer's tick, so until Start is tapped it may still show the time from the first tick of the restored start rather than the saved one. This is cosmetic, and it corrects itself on the first tick after resuming.

The Bundle keys get a "game." prefix so they cannot clash with the view hierarchy state that super.onSaveInstanceState stores. Restoring checks for the mode key first, so a Bundle saved while nothing was in play restores nothing. The timers are stopped in onPause. On newer platforms onSaveInstanceState runs after onPause, so elapsed is exact. On older ones it can run before, and then the saved value is probably at most one tick behind.

Nothing else changes. onActivityResult behaves as before apart from remembering the unlimited data, and the field it fills is new. grantHints, showMessage and the other entry points used from the listeners keep their signatures.

A test should pin down a few things. Saving with gameState 0, or in TIME_ATTACK mode, must leave no "game.mode" key. A LEVEL state with difficulty 1, levelIndex 7 and elapsed 42000 must round-trip into a Main whose gameState is 2, whose levelIndex is 7 and whose elapsedTimer.elapsed is 42000 with the timer not running. An UNLIMITED state must rebuild its board from the saved array.

@@ -70,6 +70,11 @@
 	int levelIndex;
 	int solvedCount;
 	PieceBoard pieceBoard;
+	/**
+	 * The data of the unlimited level in play, kept so its board can be rebuilt when the activity
+	 * is recreated.
+	 */
+	int[] unlimitedData;
 
 	InAppBillingService billing;
 	ServiceConnection serviceConnection = new BillingConnection(this);
@@ -192,6 +197,10 @@
 		serviceIntent.setPackage("com.android.vending");
 		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		showMainMenu();
+		// A recreated activity gets its puzzle back, paused behind the menu.
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		}
 	}
 
 	private View bind(int id) {
@@ -216,6 +225,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(serviceConnection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a level or unlimited puzzle in play is kept; a time attack's board comes from the
+		// server and its countdown should not wait on it, so it ends with the activity.
+		if (gameState != 2 || mode == TIME_ATTACK) {
+			return;
+		}
+		outState.putInt("game.mode", mode);
+		outState.putInt("game.difficulty", difficulty);
+		outState.putInt("game.levelIndex", levelIndex);
+		outState.putLong("game.elapsed", elapsedTimer.elapsed);
+		if (mode == UNLIMITED) {
+			outState.putIntArray("game.levelData", unlimitedData);
+		}
+	}
+
+	/** Reopens the puzzle kept by onSaveInstanceState, paused behind the menu with its time. */
+	void restoreGame(Bundle state) {
+		if (!state.containsKey("game.mode")) {
+			return;
+		}
+		mode = state.getInt("game.mode");
+		levelIndex = state.getInt("game.levelIndex");
+		if (mode == UNLIMITED) {
+			unlimitedData = state.getIntArray("game.levelData");
+			board = new Board(new int[][] {unlimitedData});
+		} else {
+			difficulty = state.getInt("game.difficulty");
+			board = Board.forDifficulty(this, difficulty);
+		}
+		startGame();
+		// showMainMenu stops the timers, so the saved time is set back only once they are stopped.
+		showMainMenu();
+		elapsedTimer.elapsed = state.getLong("game.elapsed");
 	}
 
 	@Override
@@ -228,7 +274,8 @@
 			showMainMenu();
 		} else if (data.hasExtra("levelData")) {
 			mode = UNLIMITED;
-			board = new Board(new int[][] {data.getIntArrayExtra("levelData")});
+			unlimitedData = data.getIntArrayExtra("levelData");
+			board = new Board(new int[][] {unlimitedData});
 			levelIndex = 0;
 			startGame();
 		} else if (data.hasExtra("levelIndex")) {
@@ -269,7 +316,8 @@
 		gameView.board = pieceBoard;
 		gameState = 2;
 		// Only elapsed time resets here; the countdown keeps its remaining time, so a time
-		// attack's clock runs across its puzzles.
+		// attack's clock runs across its puzzles. restoreGame sets a saved elapsed time back after
+		// this call.
 		elapsedTimer.elapsed = 0;
 		resumeGame();
 	}
